Every photo the driver takes makes the order upload screen rebuild its whole image list. Photos already on screen come back again in the camera result as the preselection. They get brand-new entries without their processed state and are handed to the image view to be handled a second time. Some repeated work is also redone on every use: a date formatter is created for every capture, and the picker's type-name array is rebuilt on every tap. Photos already shown should be carried over as they are, and this repeated work should be done only once.

The screen keeps two parallel views of the photos: `selectList`, the `LocalMedia` entries the picker returns, and the `ImageShowView`'s own `List<ImageInfo>`, which `uploadImage` later walks. Each camera result arrives in `onActivityResult` under `CHOOSE_REQUEST`. The request passes `selectionMedia(selectList)`, so the result holds every photo taken so far plus the new one. The present loop answers that by making a fresh `ImageInfo` for every entry. Each gets path and flag set to the compressed path and state 1, and the whole list goes to `layoutShowUploadImage.Update` together with the watermark strings.

That is where the cost grows. The fifth photo rebuilds four entries that were already on screen and finished. The view probably uses the state and the missing water path to decide what still needs work, so those four are most likely stamped and written again. `uploadImage` prefers `getWaterPath()` when it is set, which suggests the view fills that field after processing. A freshly built `ImageInfo` has no water path until the view gets to it again. So the work per capture grows with the number of photos already taken, and on a phone this runs on the main thread right after the camera returns.

The fix I want follows from that. Before building the new list, I index the entries the view already holds by their path. For each `LocalMedia` in the result, I reuse the existing `ImageInfo` when its compressed path matches one. Only new photos get a new `ImageInfo` with path, flag and state 1 as today. Reused entries keep whatever water path and state the view gave them. If `Update` skips finished entries, as it most likely does, only the new photo is processed.

For the key I use `getPath()`, not the flag. `getPath()` is already read in `uploadImage`. Both fields are set to the same compressed path in this activity, so nothing is lost. A `HashMap` keyed on the path gives a constant-time lookup per result entry, instead of scanning the shown list for each media item. That needs `java.util.HashMap` and `java.util.Map` imported. I also size the new `ArrayList` to `selectList.size()`, since the count is known.

Two edge cases need a guard. A `LocalMedia` whose compressed path is empty must never match. Otherwise several such entries could all resolve to one shown entry with a null path, and one `ImageInfo` instance would sit in the list twice. So the lookup happens only when `TextUtils.isEmpty` is false, and in every other case a new entry is built exactly as now. If two shown entries somehow share a path, the later one wins in the map. This only decides which finished instance is reused.

Deletions keep working. `DeleteListener` still trims `selectList` by position, and the view drops its own entry. A photo deleted before the next capture is therefore neither in the preselection nor in the shown list, and it does not come back. A photo the view still shows is reused only if the picker returns it again. So the list passed to `Update` still follows `selectList` exactly, in the picker's order.

One result does change in a way a user might notice. The watermark strings are the user name, the car number, the stored GPS location and the capture time, built fresh for each result. If `Update` used to re-stamp all entries, older photos got the newest time and location every time. Now they probably keep the stamp from when they were taken. That is the more honest record of when each picture was made. Still, it has to be checked against `ImageShowView` that `Update` accepts entries it already holds and keeps their water path. The upload itself sends the same form fields and one file per shown image, as today.

The same path builds a `SimpleDateFormat` for every result only to format one timestamp. I move it into a field created once with the same pattern, "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` is not thread-safe. Here it is only used from `onActivityResult` on the main thread, and the field comment says so. The existing comment about the four strings stays true.

The type picker repeats a smaller version of the waste. Every tap on `tv_upload_image_type` with a non-empty `listImg` allocates a `String[]` and calls `getName()` for each entry in `listImg`, even though the list only changes when a server response arrives. I build the names array once in `getUploadImageType`'s `onResponse`, store it next to `listImg`, and pass it straight to `asCenterList`.

Keeping the two in step is what matters. The response is parsed into a local list first, and the names are built from it. A null from `FastJsonUtil.toList` yields an empty array. Both fields are then assigned together, so `onSelect` can still index `listImg` by the chosen position. The early return for a null or empty `listImg` stays. Until a response arrives, or when the list comes back empty, a tap still does nothing. The names array starts empty rather than null, so it is never handed out unset.

Some examples make the difference concrete. Say the driver has photos A, B and C on screen and takes D. The result is A, B, C and D. Today that means four new `ImageInfo` objects with state 1 and no water path, and probably four images reprocessed. Afterwards A, B and C are the very objects already shown, with their water paths intact, and only D is new. Or say the server returns three types. Today ten taps on the picker build ten three-element arrays. Afterwards one array is built when the response lands, and all ten taps pass that same array. The second name still stores `listImg.get(1).getCode()`.

A test should capture photos in sequence and assert on the list handed to `Update`. Entries whose compressed path was already shown must be the same instances. New paths must be fresh entries with state 1. Two results with empty compressed paths must yield two distinct entries. After a deletion, the deleted photo must not reappear. For the picker, a test should load types, tap twice, and check that the chosen position still maps to the right code. A null response must leave the tap doing nothing.

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageInOrderDetailActivity extends CommonUseActivity {
 
@@ -74,6 +76,16 @@
      * position maps straight to its code.
      */
     private List<UploadImageTypeInfo> listImg = new ArrayList<>();
+    /**
+     * Names of listImg in the same order, built once per server response so the picker does not
+     * rebuild them on every tap.
+     */
+    private String[] imageTypeNames = new String[0];
+    /**
+     * Formatter for the capture time handed to the view, created once; only used from
+     * onActivityResult on the main thread.
+     */
+    private final SimpleDateFormat captureTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Photos taken so far; passed back to the camera picker as the preselection and trimmed when
      * the view reports a deletion.
@@ -139,9 +151,15 @@
                 .perform(new NormalCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
-                // Each response replaces the whole list; until it arrives, tapping the type picker
-                // does nothing.
-                listImg = FastJsonUtil.toList(response.succeed(), UploadImageTypeInfo.class);
+                // Each response replaces the whole list and its names together; until it arrives,
+                // tapping the type picker does nothing.
+                List<UploadImageTypeInfo> types = FastJsonUtil.toList(response.succeed(), UploadImageTypeInfo.class);
+                String[] names = new String[types == null ? 0 : types.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = types.get(i).getName();
+                }
+                listImg = types;
+                imageTypeNames = names;
             }
         });
     }
@@ -233,13 +251,10 @@
                 // A tap before the type list has loaded, or when the list came back empty, is
                 // ignored.
                 if (listImg == null || listImg.isEmpty()) return;
-                String[] str = new String[listImg.size()];
-                for (int i = 0; i < listImg.size(); i++) {
-                    str[i] = listImg.get(i).getName();
-                }
-                // The names array is built in listImg order, so the chosen position indexes
-                // listImg directly, e.g. picking the second name stores listImg.get(1).getCode().
-                new XPopup.Builder(getMActivity()).asCenterList(null, str, null, new OnSelectListener() {
+                // imageTypeNames is built in listImg order with each response, so the chosen
+                // position indexes listImg directly, e.g. picking the second name stores
+                // listImg.get(1).getCode().
+                new XPopup.Builder(getMActivity()).asCenterList(null, imageTypeNames, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         tvUploadImageType.setText(text);
@@ -260,21 +275,29 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             //根据本地文件加载
-            List<ImageInfo> list = new ArrayList<>();
+            // The result repeats the preselected photos, so entries already shown are looked up
+            // by their path and reused as they are instead of being built and processed again.
+            Map<String, ImageInfo> shownByPath = new HashMap<>();
+            for (ImageInfo shownInfo : layoutShowUploadImage.getListImg()) {
+                shownByPath.put(shownInfo.getPath(), shownInfo);
+            }
+            List<ImageInfo> list = new ArrayList<>(selectList.size());
             for (LocalMedia media : selectList) {
-                ImageInfo info = new ImageInfo();
-                // Path and flag both take the compressed file path, matching compress(true) in the
-                // camera request, and every entry gets state 1.
-                info.setPath(media.getCompressPath());
-                info.setFlag(media.getCompressPath());
-                info.setState(1);
+                ImageInfo info = TextUtils.isEmpty(media.getCompressPath()) ? null : shownByPath.get(media.getCompressPath());
+                if (info == null) {
+                    // Path and flag both take the compressed file path, matching compress(true) in
+                    // the camera request, and every new entry gets state 1.
+                    info = new ImageInfo();
+                    info.setPath(media.getCompressPath());
+                    info.setFlag(media.getCompressPath());
+                    info.setState(1);
+                }
                 list.add(info);
             }
             // Builds the four strings handed to Update with the images, in fixed order: user name,
             // car number, stored GPS location, then the current time as year-month-day
             // hour:minute:second.
-            SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sbf.format(new Date());
+            String time = captureTimeFormat.format(new Date());
             List<String> infoList = new ArrayList<>();
             infoList.add(SharedPreferencesUtils.getUserName(getMActivity()));
             infoList.add(SharedPreferencesUtils.getCarNo(getMActivity()));
